When a person's type is neither MANAGER nor TEAM_LEADER, `typeNameDefault` shows the name supplied by the caller and falls back to 建筑工人 only if that name is null. An empty or whitespace-only name is returned as it is, so a worker whose work type is blank gets an empty label. A blank name should be treated like a missing one and read as 建筑工人, from both the extension and the plain function. Real names must still come back untouched, and manager and team leader labels must not change. The comments should describe the new rule.

`typeNameDefault` exists so that an ordinary worker can be labelled with something more specific than the generic type. MANAGER and TEAM_LEADER have fixed labels, and every other code takes the `name` argument. The last branch is `else -> name ?: "建筑工人"`, and the elvis operator only reacts to null. An empty string is a perfectly good non-null value to it, so the function returns that string and the default is never reached.

This matters because of what callers pass. The roster training screen and the examine adapter both hand over a person's `workType` as the name. That value probably comes from server data, where an unfilled text field may well arrive as "" instead of null. I can't confirm that from this code, but the parameter type allows it, and the result would be a label with nothing in it. A function whose purpose is to always give a readable type name should not depend on which of the two ways of saying "no value" it receives.

One input shows the difference, and two more show what stays the same. With type "20" and name "", the present `when` falls to the last branch, `name` is not null, and the result is "". Under the new lines `fixedTypeName()` gives null for "20", `takeIf { it.isNotBlank() }` turns "" into null, and `typeName()` supplies 建筑工人. With type "20" and name "电工", both versions return "电工". With type "10" and name "", both return 管理人员, because the manager label is decided before the name is looked at.

I could normalise the work type at each call site instead, but then every present and future caller would have to remember to do it, and the fallback already belongs to this function. I also test for blank and not just empty, because a name made only of spaces looks just as empty on screen. I don't trim a real name, though: " 电工" still comes back with its leading space. Cleaning up valid text is a separate decision, and it would change results that nobody needs changed here.

The smallest possible fix would touch only the last branch. However, `typeName` and `typeNameDefault` each spell out the same manager and team leader labels and the same 建筑工人 default, and the bug is precisely about when that default applies. So I put the two fixed labels in a private helper, `fixedTypeName`, which returns null for every code without a label of its own. `typeName` then adds the default, and `typeNameDefault` tries the fixed label, then a usable name, and finally whatever `typeName` says. The order of precedence can be read straight from the expression, and the default text is written in one place.

`typeName` itself must give the same answers as before. For "10" and "30" the helper returns the same two strings, and for "20", null or an unknown code such as "40" it returns null, so the elvis operator yields 建筑工人 just as the old last branch did. The helper is private, so it adds nothing to what other code can call. Its name differs from the existing functions, so it does not need a `JvmName` either.

The plain `typeNameDefault(type, name)` simply delegates to the extension, so it picks up the new rule without any change to its body, and both signatures stay as they are. The comment on the extension does need rewriting, since it says that only a null name falls back, which stops being true. I also describe the rule on the plain function, because that is the form the callers I know of use, and I mention it in the summary at the top.

A test should call both forms with type "20" and the names null, "", "   " and "电工", expecting 建筑工人 for the first three and "电工" for the last. It should repeat a blank name with a null type, and with "10" and "30" to pin down that the fixed labels still win. A few `typeName` checks for "10", "20", "30", "40" and null would guard the shared helper.

@@ -2,7 +2,8 @@
  * Groups labor-module constants into nested objects, and pairs the person-type and attendance
  * codes with functions that turn a code into a label or drawable. Each lookup exists as an
  * extension on the nullable code and as a plain function for Java callers, and null or unknown
- * codes fall back to a default instead of failing.
+ * codes fall back to a default instead of failing. A blank name passed along with a person-type
+ * code counts as missing, so a label is never empty.
  */
 package com.pelnevik.building.labor.constant
 
@@ -29,11 +30,7 @@
          * "40" all read as 建筑工人.
          */
         fun String?.typeName(): String {
-            return when (this) {
-                MANAGER -> "管理人员"
-                TEAM_LEADER -> "班组长"
-                else -> "建筑工人"
-            }
+            return fixedTypeName() ?: "建筑工人"
         }
 
         /**
@@ -44,17 +41,20 @@
         fun typeName(type: String?): String = type.typeName()
 
         /**
-         * Unknown codes use the caller's name instead, and only a null name falls back to 建筑工人;
-         * MANAGER and TEAM_LEADER ignore the name.
+         * LABOR, null and unknown codes use the caller's name instead. A name that is null, empty
+         * or only whitespace falls back to 建筑工人; any other name is returned as it is, without
+         * trimming. MANAGER and TEAM_LEADER ignore the name.
          */
         fun String?.typeNameDefault(name: String?): String {
-            return when (this) {
-                MANAGER -> "管理人员"
-                TEAM_LEADER -> "班组长"
-                else -> name ?: "建筑工人"
-            }
-        }
-
+            return fixedTypeName()
+                ?: name?.takeIf { it.isNotBlank() }
+                ?: this.typeName()
+        }
+
+        /**
+         * Same rule as the extension: a blank [name], such as an unfilled work type, counts as
+         * missing and does not produce an empty label.
+         */
         @JvmName("typeNameDefaultOf")
         fun typeNameDefault(type: String?, name: String?): String = type.typeNameDefault(name)
 
@@ -69,6 +69,18 @@
 
         @JvmName("placeHolderOf")
         fun placeHolder(type: String?): Int = type.placeHolder()
+
+        /**
+         * Label of the types that have one of their own; null for LABOR, null and unknown codes,
+         * so that each caller above decides what to fall back to.
+         */
+        private fun String?.fixedTypeName(): String? {
+            return when (this) {
+                MANAGER -> "管理人员"
+                TEAM_LEADER -> "班组长"
+                else -> null
+            }
+        }
     }
 
     /**
